Product cards always show a struck-through old price, even when it equals the current price, is lower than it, or is missing altogether. That suggests a discount that does not exist. Show the old price only when it is higher than the current one. Cards should keep their layout either way, and prices that cannot be read as numbers should still appear as they do today.

Today the bind code writes "￥" plus getBeforeMoney() into beforeMoneyView and turns on the strike-through flag, whatever the value is. Nothing compares it with getNowMoney(), which goes into nowMoneyView a line later. A struck-through price tells a shopper that the product used to cost more, so it is only honest when the old amount really is above the current one. With no old price at all, string concatenation even puts "￥null" on the card when the getter returns null.

I want the decision made at bind time, where both prices are at hand, and kept in a small helper that answers whether the pair is a discount. Comparing the two texts for equality would be simpler, but it treats "99.00" and "99" as different prices and says nothing about an old price below the current one. Parsing both with Double.parseDouble handles both cases, and since the two amounts are only compared and never summed, double precision is enough. The getters probably return strings or plain numbers; taking Object parameters and going through String.valueOf accepts either, though the entity's types are still worth checking.

For the view itself I choose INVISIBLE over GONE. The layout probably places the other card views in relation to this one, and INVISIBLE keeps its space, so a card without a discount stays the same size as its neighbours. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once showed an undiscounted product would keep hiding the old price of a discounted one. The text and the paint flag can still be set unconditionally, because they do no harm on a hidden view.

Take an old price of "99.00" and a current price of "99". The present lines show a struck-through ￥99.00 beside ￥99; with the check both parse to 99.0, the strict comparison is false, and only ￥99 is seen. With "129" against "99" the card looks as it does now. A null or blank old price counts as no discount and is hidden. An amount such as "1,299" makes parseDouble throw NumberFormatException; there I fall back to showing the old price, because hiding a possibly real discount over a formatting quirk would be a worse surprise than leaving the card alone. The same fallback covers a current price that is missing or unreadable.

Home1Fragment builds this adapter from a list and its activity, and that call is not affected; the only difference it gets is cards without a misleading old price. A test should pin down the higher, equal, lower, missing and unparsable cases, including equal amounts written with different decimals. It should also bind one holder first to an undiscounted product and then to a discounted one, and check that the old price is visible again. The class comment says every card has a struck-through old price, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShopProductData as fixed-width product cards in a RecyclerView. Each card has a
- * title, an old price struck through, the current price and a thumbnail. The card width is
+ * title, the current price and a thumbnail, plus the old price struck through when the product is
+ * discounted. The card width is
  * computed once in the constructor as a quarter of the screen width and applied to every inflated
  * item, so about four cards fit across the screen. Tapping a card opens the product's detail page
  * through JumpShop, unless the item has no detail page.
@@ -64,6 +65,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.titleView.setText(productDatas.get(position).getPoster_title());
         holder.beforeMoneyView.setText("￥" + productDatas.get(position).getBeforeMoney());
+        // INVISIBLE rather than GONE keeps the space, so all cards share one layout. Set on every
+        // bind, because a recycled holder may carry the other state.
+        boolean discounted = isDiscounted(productDatas.get(position).getBeforeMoney(),
+                productDatas.get(position).getNowMoney());
+        holder.beforeMoneyView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // The strike-through flag is ORed into the existing paint flags so other flags survive.
         // Every bind sets it, so a recycled holder never needs it cleared.
         holder.beforeMoneyView.getPaint().setFlags(holder.beforeMoneyView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
@@ -86,6 +92,26 @@
     @Override
     public int getItemCount() {
         return productDatas.size();
+    }
+
+    /**
+     * Tells whether the old price is worth showing, that is, whether it is higher than the current
+     * one. A missing old price is no discount. If either price cannot be read as a number, the old
+     * price is shown, since a real discount cannot be ruled out.
+     */
+    private static boolean isDiscounted(Object beforeMoney, Object nowMoney) {
+        if (beforeMoney == null) {
+            return false;
+        }
+        String before = String.valueOf(beforeMoney).trim();
+        if (TextUtils.isEmpty(before)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(before) > Double.parseDouble(String.valueOf(nowMoney));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
